When the audio engine fails to start, or starts only partly, callers learn almost nothing. init returns a single boolean, so a missing data directory looks the same as a native startup failure. Folders that cannot be created are passed on as empty paths without any notice. A recorder that throws during setup is silently dropped while init still reports success. I want the engine to keep the outcome of its most recent start: whether it started, why it did not, and which parts are degraded and why. The UI and tests can then tell the user something useful. Existing return values and startup behaviour must not change.

init works through a fixed series of stages. It picks the sample rate and buffer size, finds the analysis folder, checks the app version, creates the mappings and shaders folders and builds the MIDIManager. It then empties the mmap audio cache, calls the native initialize, and on success builds the recorder and the SamplesManager. Several of these stages can fail, but the only result a caller gets is the boolean from the native call, plus a plain false when getAnalysisDir returns null.

Three kinds of failure are lost today. First, a null analysis directory makes init return false before anything native happens. A native failure also returns false, so the caller cannot tell the two apart, even though they need different messages: storage not mounted versus engine not starting. Second, the directory helpers return an empty string when mkdirs fails. init passes those empty strings straight to the MIDIManager, the native engine and the SamplesManager as if they were real paths, and nothing records that it happened. Third, the recorder block catches every Exception, sets recorder to null and moves on. The comment says so plainly, and init still returns true. A user then finds recording missing with no way to learn the cause.

The requirement is to keep each of these outcomes without changing what init returns or in what order it works. A caller checking assertTrue(engine.init(app)) must still pass. Callers that cast the engine and use getSamplesManager or getRecorder must get the same objects as before. That rules out the tempting fix of treating an empty directory as fatal. It would turn today's degraded-but-running start into a failure, which is a behaviour change nobody has asked for.

So I split the information in two. The first part is an overall status for the last init: not initialized, no data directory, native initialization failed, or succeeded. It is an enum on the class because the UI will branch on it, and a string or int code would only invite guessing. The second part is a set of non-fatal warnings, also an enum, covering the problems that let init continue: unknown version, and unusable analysis, mappings, shaders, audio cache, samples or record directories. A recorder that could not be built is a warning too, and the exception that broke it is kept beside it. An EnumSet fits the warnings well. It holds each warning at most once, and it iterates in declaration order, though that is not the order init meets them.

I considered keeping a list of message strings instead. That would push parsing onto every caller, and wording would leak into logic. I also considered making the static directory helpers report into the instance. They are static and shared, and getDefaultArtworkUploadFile is called from outside without an engine. So the helpers keep their contract, and init itself checks each returned path through a small static check. A path counts as usable only if it is neither null nor empty, which is exactly the helpers' documented null / empty / path contract.

State must be reset at the start of each init, next to the existing reset of bufferSize and sampleRate. Otherwise a second init after a degraded first one would report stale warnings. The reset has to come before newVersionCode runs, because that method now adds the unknown-version warning in its NameNotFoundException branch. It stays a plain instance method writing to the same set. Its return value is unchanged: versionCode stays 0, which is never greater than the stored value (that value defaults to 0), so the result is still false. The new warning just says why the bundled mappings, shaders and samples were not refreshed.

For the audio cache, the getMmapAudioCacheDir call moves out of the argument list into a local. The local is assigned directly before initialize, after the preferences are read, so the cache is still emptied at the same point. The only difference is that its result can be checked and reported before being passed on.

The recorder needs more care. Today getRecordDir runs inside createNewRecorder, inside the try block, so even an exception from the environment lookup is swallowed. I want the record directory checked once and then passed to the recorder, rather than calling getRecordDir twice. So the body of createNewRecorder moves into a private overload that takes the directory. The public createNewRecorder(Context) keeps its name and signature and now just resolves the directory and delegates. In init, both the directory lookup and the construction stay inside the try, so anything that was swallowed before is still swallowed. The catch now also stores the exception and adds the recorder warning. The only ordering change is that the directory is resolved before rather than after the rec_type preference is read, and neither step affects the other. The private overload shares its name with the private native createNewRecorder(boolean). The parameter lists differ, and only one of them is native, so the native binding is unaffected.

The status is set right after initialize returns, to succeeded or native initialization failed. The no-data-directory status is set just before the early return. exit resets the status to not initialized and clears the warnings and recorder error after shutdown, so the status describes the engine as it is now. exit itself still requires a prior init, as the class comment says. I am not changing that here, because it is a separate concern. The status field is volatile so a read from another thread at least sees the latest outcome. The warning set is written only inside init and exit, which probably run on the main thread. The getter returns a copy, so callers never hold the live set.

Two examples show the difference. Suppose external storage is not mounted, so getApplicationDataDir returns null. Today init returns false after a toast, and the caller knows nothing more. Afterwards init still returns false, and getInitStatus gives NO_DATA_DIRECTORY while the warnings stay empty. Now suppose the data directory exists but mkdirs fails for Mappings, and the recorder constructor throws. Today init passes "" as mappingsDir to the MIDIManager and to initialize, returns true if the native side accepts it, and leaves recorder null. Afterwards init makes the same calls with the same arguments and still returns true. getInitStatus gives SUCCEEDED, getInitWarnings contains MAPPINGS_DIR_UNAVAILABLE and RECORDER_CREATION_FAILED, and getRecorderError returns the thrown exception.

Some edge cases remain. If the native call fails, the recorder and samples stages never run, so no record-directory or samples warning can appear. That is correct, because those parts were never attempted. An empty analysis path from getAnalysisDir is not fatal today, so it becomes a warning rather than a status. A repeated init after a successful one clears the earlier recorder error even if the old recorder object is still in the field.

Two comments must stay true: the one in init about the recorder failure being swallowed, and the class header, which should mention that init now records its outcome and exit clears it. The javadoc of newVersionCode gains one clause about the new warning.

A test should pin down the following. A normal init on a healthy environment gives SUCCEEDED with an empty warning set and a null recorder error, alongside the existing assertions on samples and the recorder type. After exit the status returns to NOT_INITIALIZED. Mutating the set returned by getInitWarnings must not affect a second call.

@@ -6,6 +6,9 @@
  * succeeds are the recorder and SamplesManager created, so those fields stay null after a failed
  * init. The shared fields sampleRate, bufferSize, recorder, samplesManager and midiManager are all
  * filled by init. exit needs a prior init because it uses midiManager before the native shutdown.
+ * Each init also records its overall outcome and any non-fatal problems (unusable folders, an
+ * unknown app version, a recorder that could not be built) so callers can explain a failed or
+ * degraded start; exit clears that record again.
  */
 package com.evlevan.crossdj;
 
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("JniMissingFunction")
 public class CrossNativeInterface implements CrossInstanceAbstraction {
@@ -64,6 +69,48 @@
      * chooseMidiDevice use it without a null check.
      */
     public MIDIManager midiManager = null;
+
+    /**
+     * Overall outcome of the most recent init call. exit returns it to NOT_INITIALIZED.
+     */
+    public enum InitStatus {
+        /** init has not run yet, or exit has run since. */
+        NOT_INITIALIZED,
+        /** There is no app data directory; init stopped before the MIDI manager and native call. */
+        NO_DATA_DIRECTORY,
+        /** The native initialize call returned false, so no recorder or samples were set up. */
+        NATIVE_INITIALIZATION_FAILED,
+        /** The native engine started; getInitWarnings may still list degraded parts. */
+        SUCCEEDED
+    }
+
+    /**
+     * Problems that do not stop init but leave part of the app without storage or recording.
+     * The samples, record directory and recorder warnings can only appear after the native
+     * engine started, because those stages are skipped otherwise.
+     */
+    public enum InitWarning {
+        /** The package lookup failed, so bundled mappings, shaders and samples were not refreshed. */
+        VERSION_UNKNOWN,
+        /** The Analysis folder could not be created; an empty path was passed to the engine. */
+        ANALYSIS_DIR_UNAVAILABLE,
+        /** The Mappings folder is missing; an empty or null path was passed on. */
+        MAPPINGS_DIR_UNAVAILABLE,
+        /** The Shaders folder is missing; an empty or null path was passed on. */
+        SHADERS_DIR_UNAVAILABLE,
+        /** The audio cache folder is missing; an empty or null path was passed to the engine. */
+        AUDIO_CACHE_DIR_UNAVAILABLE,
+        /** The Samples folder is missing; the SamplesManager got an empty or null path. */
+        SAMPLES_DIR_UNAVAILABLE,
+        /** External storage is not writable or the records folder could not be created. */
+        RECORD_DIR_UNAVAILABLE,
+        /** Building the recorder threw; recorder is null and getRecorderError holds the cause. */
+        RECORDER_CREATION_FAILED
+    }
+
+    private volatile InitStatus initStatus = InitStatus.NOT_INITIALIZED;
+    private final EnumSet<InitWarning> initWarnings = EnumSet.noneOf(InitWarning.class);
+    private Exception recorderError = null;
 
     /**
      * Returns null when there is no app data directory, after showing a toast; returns an empty
@@ -172,6 +219,14 @@
     }
 
     /**
+     * The directory helpers report failure as null or an empty string; only a non-empty path can
+     * be used.
+     */
+    private static boolean isUsableDir(String dir) {
+        return dir != null && !dir.isEmpty();
+    }
+
+    /**
      * Copies the bundled asset into the upload folder only on first use and then reuses the copy.
      * If the copy throws, the error is only printed and the path is still returned, so the file at
      * that path may not exist.
@@ -357,8 +412,9 @@
     /**
      * Returns true once for each version increase and stores the new code, so the next launch on
      * the same version returns false. On a first install the stored value defaults to 0, so any
-     * positive version code gives true. If the package lookup fails, the code stays 0 and the
-     * result is false. commit writes synchronously.
+     * positive version code gives true. If the package lookup fails, the code stays 0, the
+     * result is false and VERSION_UNKNOWN is recorded among the init warnings. commit writes
+     * synchronously.
      */
     private boolean newVersionCode(Context context) {
         int versionCode = 0;
@@ -367,6 +423,7 @@
             versionCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            initWarnings.add(InitWarning.VERSION_UNKNOWN);
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int registeredVersionCode = prefs.getInt("appVersionCode", 0);
@@ -382,10 +439,13 @@
     @Override
     @TargetApi(17)
     public boolean init(Context context) {
-        // Reset first so a repeated init does not keep values from an earlier call on a device
-        // that reports nothing.
+        // Reset first so a repeated init does not keep values, status or warnings from an earlier
+        // call on a device that reports nothing.
         bufferSize = 1024;
         sampleRate = 44100;
+        initStatus = InitStatus.NOT_INITIALIZED;
+        initWarnings.clear();
+        recorderError = null;
 
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
@@ -418,18 +478,29 @@
         // Without an app data directory, init fails before any native call and before the MIDI
         // manager is built.
         if (analysisDir == null) {
+            initStatus = InitStatus.NO_DATA_DIRECTORY;
             return false;
+        }
+        // An empty path still reaches the native engine as before, but it is reported.
+        if (!isUsableDir(analysisDir)) {
+            initWarnings.add(InitWarning.ANALYSIS_DIR_UNAVAILABLE);
         }
 
         // Read once and reused for the MIDI mappings, shaders and samples, because the call itself
         // records the new version and would return false a second time.
         boolean updateDataFromApk = newVersionCode(context);
 
-        // Create Mappings folder
+        // Create Mappings folder. An unusable path is still passed on, but it is reported.
         String mappingsDir = getMappingsDir(context);
+        if (!isUsableDir(mappingsDir)) {
+            initWarnings.add(InitWarning.MAPPINGS_DIR_UNAVAILABLE);
+        }
 
         // Create Shaders folder
         String shadersDir = getShadersDir(context);
+        if (!isUsableDir(shadersDir)) {
+            initWarnings.add(InitWarning.SHADERS_DIR_UNAVAILABLE);
+        }
         midiManager = new MIDIManager(mappingsDir, updateDataFromApk, context);
         if (updateDataFromApk) {
             MemoryUtils.updateFilesFromApk(context, "shaders", shadersDir);
@@ -442,25 +513,41 @@
 
         // Calling getMmapAudioCacheDir here empties the audio cache on each init before the engine
         // starts.
+        String mmapAudioCacheDir = getMmapAudioCacheDir(context);
+        if (!isUsableDir(mmapAudioCacheDir)) {
+            initWarnings.add(InitWarning.AUDIO_CACHE_DIR_UNAVAILABLE);
+        }
         initializationSucceeded = initialize(bufferSize,
                 sampleRate,
                 analysisDir,
                 mappingsDir,
                 shadersDir,
-                getMmapAudioCacheDir(context),
+                mmapAudioCacheDir,
                 useOggEncoder,
                 openSLMode != 0);
 
-        // A recorder failure is swallowed and leaves recorder null, while init still reports
-        // success.
+        initStatus = initializationSucceeded ? InitStatus.SUCCEEDED : InitStatus.NATIVE_INITIALIZATION_FAILED;
+
+        // A recorder failure still leaves recorder null while init reports success, but the
+        // exception is kept for getRecorderError and RECORDER_CREATION_FAILED is recorded.
         if (initializationSucceeded) {
             try {
-                createNewRecorder(context);
+                String recordDir = getRecordDir(context);
+                if (!isUsableDir(recordDir)) {
+                    initWarnings.add(InitWarning.RECORD_DIR_UNAVAILABLE);
+                }
+                createNewRecorder(context, recordDir);
             } catch (Exception e) {
                 recorder = null;
-            }
-
-            samplesManager = new SamplesManager(getSamplesDir(context), sampleRate);
+                recorderError = e;
+                initWarnings.add(InitWarning.RECORDER_CREATION_FAILED);
+            }
+
+            String samplesDir = getSamplesDir(context);
+            if (!isUsableDir(samplesDir)) {
+                initWarnings.add(InitWarning.SAMPLES_DIR_UNAVAILABLE);
+            }
+            samplesManager = new SamplesManager(samplesDir, sampleRate);
 
             // Bundled samples are refreshed only on a version increase, after the manager exists.
             if (updateDataFromApk) {
@@ -475,6 +562,10 @@
         // Stops the MIDI side before the native engine shuts down.
         midiManager.exit();
         shutdown();
+        // The engine is down, so the record of the last start no longer applies.
+        initStatus = InitStatus.NOT_INITIALIZED;
+        initWarnings.clear();
+        recorderError = null;
     }
 
     //sharedPreferences Helpers
@@ -504,17 +595,23 @@
 
     //Recorder
     public void createNewRecorder(Context context) {
-        // Reads the preference again, so a changed rec_type takes effect the next time this is
-        // called. Both recorder types get the current sampleRate, two channels and a directory
-        // that may be null or empty.
+        createNewRecorder(context, getRecordDir(context));
+    }
+
+    /**
+     * Reads the preference again, so a changed rec_type takes effect the next time this is
+     * called. Both recorder types get the current sampleRate, two channels and recordDir, which
+     * may be null or empty. init resolves recordDir itself so it can report an unusable one.
+     */
+    private void createNewRecorder(Context context, String recordDir) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean useOgg = useOggEncoder(sharedPreferences);
 
         if (useOgg) {
             recorder = new OggRecorder(context,
-                    getRecordDir(context), sampleRate, 2);
+                    recordDir, sampleRate, 2);
         } else {
-            recorder = new Recorder(context, getRecordDir(context),
+            recorder = new Recorder(context, recordDir,
                     sampleRate, 2);
         }
     }
@@ -538,4 +635,27 @@
     public SamplesManager getSamplesManager() {
         return samplesManager;
     }
+
+    /**
+     * Outcome of the most recent init call, or NOT_INITIALIZED before any init and after exit.
+     */
+    public InitStatus getInitStatus() {
+        return initStatus;
+    }
+
+    /**
+     * Non-fatal problems found by the most recent init, in declaration order. The returned set is
+     * a copy, so callers may keep or change it without affecting the engine.
+     */
+    public Set<InitWarning> getInitWarnings() {
+        return EnumSet.copyOf(initWarnings);
+    }
+
+    /**
+     * The exception thrown while building the recorder during the most recent init, or null if
+     * the recorder was built or that stage was not reached.
+     */
+    public Exception getRecorderError() {
+        return recorderError;
+    }
 }
